The participant catalogue test covers the companions field with one main participant and one chosen type only. Nothing shows that a second choice of type replaces the first instead of piling up, or that a different type (12 rather than 11) narrows the names correctly. Nothing shows that the companions of two main participants stay apart when the field is read for each of them, filtered or not. The event-bound search is also never checked for offering the field at all. These behaviours decide what users see in the companions column, so the tests should pin them down.

The existing companions test builds one main participant and three companions. Cole has type 12 and number 2. Anna Berg has type 11 and number 1. Dora Ernst has type 11, number 3 and the cancelled state. Read unfiltered through a fresh ParticipantSearch, the field gives "Anna Berg, Cole": cancelled companions are left out and the names follow the companion number, not the order of creation. Asking for a parameter with type 11 returns the neutral where term "0=0" and adds no values, so the rows of the catalogue are not narrowed. Afterwards the same field names only "Anna Berg". So the parameter call does not filter rows. It records which companion types the column should name, and later calls to getExtendedData honour that choice.

That is the whole of what the test pins down about this field, and it leaves gaps that matter for the column users see. The first is what happens on a second choice. A user who changes the filter from type 11 to type 12 expects the column to name Cole alone. If the recorded choice were appended to instead of replaced, the column would name "Anna Berg, Cole" again and look as if the filter were ignored. Only type 11 is ever tried, so nothing tells these apart. The second gap is that only one main participant exists in the test. A field that reads companions by main participant can go wrong by mixing in the companions of other participants. Nothing currently shows that reading the field for two mains gives each its own names, with and without a type filter.

I want to add cases only, not change or loosen the ones already there. The existing assertions stay as they are. The switch of type is a natural continuation of the existing test, because that test already holds a field with type 11 chosen and three companions of known types. After the last assertion, "Anna Berg", I choose type 12 with a cleared value list. I expect the where term to stay "0=0" with no values, and the column to give "Cole". Then I choose type 11 again and expect "Anna Berg" once more. The round trip matters. With replacement it gives "Cole" and then "Anna Berg". With accumulation the first step would already give "Anna Berg, Cole", and the last would too. So both steps fail loudly if the choice piles up.

I clear the list before the second choice rather than making a new one, so the comment-free assertTrue(values.isEmpty()) keeps meaning "this call added nothing". Reusing the cleared list for the third call is fine for the same reason: each call is checked against an empty list.

For the separation of main participants I write a new test instead of stretching the old one. The old test's name speaks of the chosen types and of not narrowing the rows. Mixing a second main into it would blur what a failure means. The new test makes two mains. The first gets Anna Berg with type 11 and number 1. The second gets Fritz Gabel with type 12 and number 1, and Hanna Imhof with type 11 and number 2. Unfiltered, I expect "Anna Berg" for the first and "Fritz Gabel, Hanna Imhof" for the second. The separator ", " and the numbering order are the ones the existing test already shows. After choosing type 11 I expect "Anna Berg" for the first and "Hanna Imhof" for the second. The filter must apply to every main participant read through the field, not just the one read first, and Fritz must drop out because of his type alone.

I deliberately avoid a case whose answer the present tests do not already imply. An example is a main participant whose companions all have an unchosen type: whether the column then gives an empty string or null is not something I can rest on. The same goes for a companion with a first name but no last name. Cole shows how a missing first name comes out, but I do not want to assume the mirror case. Every expected string in the new lines follows from the formatting the existing assertions already fix.

One assumption deserves a word. The new test reads unfiltered values from a field taken from a fresh ParticipantSearch, and then sets a filter on it. The existing test already relies on a fresh search starting unfiltered, so the recorded choice is probably held per search and not shared. If it were shared, the existing test would already depend on test order. My new test adds no new dependency of that kind beyond what the file already has.

Cleanup follows the existing pattern exactly. The created ids go into a list with the main participants first, then the companions. Each is deleted with deleteParticipant(id, true) in that order, since the existing test shows that order works. Two tests now need the same loop, so I move it into a small private helper next to the companion helper. The existing finally block then calls it too. This changes nothing about what is deleted or in which order. I also add the second main's id to the list right after creating it, inside the try, so a failure while creating companions still removes both mains.

A last small gap sits in the first test. It checks that the event-bound search offers mainAddressLabel and hasProgrammePoint, which are fields outside the numbered custom columns. The companions field is only ever fetched from a search built without an event. I add an assertNotNull for companions on the event-bound search next to those two. If building the event's fields ever dropped it, that would show up here. The later check that initEvent leaves the number of where fields unchanged still runs after it.

Take the first main of the existing test as an example. Today, after choosing type 11, the test stops at "Anna Berg". With the new lines it continues. Choosing 12 gives "0=0" with an empty list and then "Cole". Choosing 11 again gives "0=0" with an empty list and then "Anna Berg". For the two mains of the new test, the unfiltered reads give "Anna Berg" and "Fritz Gabel, Hanna Imhof". With type 11 chosen they give "Anna Berg" and "Hanna Imhof".

No new imports are needed. SQLOperator, SQLField, ParticipantState, IParticipantManager, List and ArrayList are all already imported and used the same way. The helper takes the manager and the list and throws Exception, as deleteParticipant is already called inside a method that throws it.

The tests now pin down three things. A later type choice replaces an earlier one. The type filter applies to every main participant read through the field, and companions never leak between mains. The event-bound search offers the companions field. None of the existing expectations change, and each new expected value derives from the formatting the file already asserts.

@@ -60,6 +60,7 @@
 			assertEquals(java.util.Date.class, asDate.getExtendedData("2024-05-17").getClass());
 			assertNotNull(search.getSQLField("mainAddressLabel"));
 			assertNotNull(search.getSQLField("hasProgrammePoint"));
+			assertNotNull(search.getSQLField("companions"));
 
 			// rebuilding the event's fields leaves no stale or doubled field behind
 			int whereFields = search.getWhereFields().size();
@@ -116,11 +117,48 @@
 			assertEquals("0=0", companions.getSQLParameter(11L, SQLOperator.EQUAL).getWhereTerm(values));
 			assertTrue(values.isEmpty());
 			assertEquals("Anna Berg", companions.getExtendedData(main.getID()));
-		}
-		finally {
-			for (Long id : created) {
-				manager.deleteParticipant(id, true);
-			}
+
+			// a later choice of type replaces the earlier one instead of adding to it
+			values.clear();
+			assertEquals("0=0", companions.getSQLParameter(12L, SQLOperator.EQUAL).getWhereTerm(values));
+			assertTrue(values.isEmpty());
+			assertEquals("Cole", companions.getExtendedData(main.getID()));
+			assertEquals("0=0", companions.getSQLParameter(11L, SQLOperator.EQUAL).getWhereTerm(values));
+			assertTrue(values.isEmpty());
+			assertEquals("Anna Berg", companions.getExtendedData(main.getID()));
+		}
+		finally {
+			deleteAll(manager, created);
+		}
+	}
+
+
+	@Test
+	void companionsFieldKeepsTheCompanionsOfEachMainParticipantApart() throws Exception {
+		IParticipantManager manager = LookupService.getParticipantMgr();
+		ParticipantVO first = manager.createParticipant(new ParticipantVO(), null);
+		List<Long> created = new ArrayList<>();
+		created.add(first.getID());
+		try {
+			ParticipantVO second = manager.createParticipant(new ParticipantVO(), null);
+			created.add(second.getID());
+			created.add(companion(manager, first, 1, "Anna", "Berg", 11L, ParticipantState.REGISTRATION));
+			created.add(companion(manager, second, 2, "Hanna", "Imhof", 11L, ParticipantState.REGISTRATION));
+			created.add(companion(manager, second, 1, "Fritz", "Gabel", 12L, ParticipantState.REGISTRATION));
+			SQLField companions = new ParticipantSearch().getSQLField("companions");
+
+			assertEquals("Anna Berg", companions.getExtendedData(first.getID()));
+			assertEquals("Fritz Gabel, Hanna Imhof", companions.getExtendedData(second.getID()));
+
+			// the chosen type applies to every main participant read through the field
+			List<Object> values = new ArrayList<>();
+			assertEquals("0=0", companions.getSQLParameter(11L, SQLOperator.EQUAL).getWhereTerm(values));
+			assertTrue(values.isEmpty());
+			assertEquals("Anna Berg", companions.getExtendedData(first.getID()));
+			assertEquals("Hanna Imhof", companions.getExtendedData(second.getID()));
+		}
+		finally {
+			deleteAll(manager, created);
 		}
 	}
 
@@ -179,4 +217,11 @@
 		return manager.createParticipant(companion, null).getID();
 	}
 
+
+	private static void deleteAll(IParticipantManager manager, List<Long> created) throws Exception {
+		for (Long id : created) {
+			manager.deleteParticipant(id, true);
+		}
+	}
+
 }
